The about-app row in profile settings gives its label only half of the row's width, although the icon on the other side needs far less. A longer translation or a larger system font therefore wraps the label while free space sits next to the icon. The icon also carries the description "personal data pic", which is wrong for this row and may be read out by screen readers. Let the label use all the width the icon does not need, keep the current edge distances and the full-row click area, and stop announcing the wrong text.

The row is built from two Box children, and each of them has weight(1f) and fillMaxSize. The two weights split the row's width evenly, whatever the children contain. The left Box holds the Text with 24.dp of start padding, and the right Box holds the Image with 24.dp of end padding. The split is what causes the problem: the label is limited to half of the row even when the other half is almost entirely empty.

On a row that is 360 dp wide, each Box gets 180 dp. After the start padding, the label has 156 dp before it must wrap. I assume for the example that ic_about_app is 24 dp wide, and its real size should be checked in the drawable. With that size, 132 dp of the right half is unused space to the left of the icon. A label that measures 200 dp on one line therefore wraps today, although the row has room for it.

The label is most likely to reach that limit through things this composable does not control. The text comes from stringResource, so a translation can be longer, and fontSize is 16.sp, so it grows with the user's font scale. Lowering the font size or capping the number of lines would only hide the symptom. Changing the weights to something like 3 to 1 would still be a guess about the icon's share. The right rule is that the icon takes its own width and the label takes the rest.

Row already supports that rule: children without a weight are measured first, and a weighted child receives what remains. So I place Text and Image directly in the Row and give weight(1f) to the Text only. The Boxes then have no purpose, because they exist only to split the width and align their content, and the Box import goes with them. The two 24.dp paddings become one horizontal padding on the Row. I also add 16.dp of spacing between the children, because a long label could otherwise run right up to the icon. In the 360 dp example the label now gets 360 minus 48 for the padding, 24 for the icon and 16 for the gap, which is 272 dp. The 200 dp label then fits on one line.

The position of the padding in the modifier chain matters. If it came before rippleClickable, the clickable area would shrink by 24 dp on each side, and taps near the edges would no longer reach onClickAboutApp. I put it after rippleClickable, so only the content is inset and the click area keeps its width. A short label still starts 24 dp from the start edge, and the icon still ends 24 dp from the end edge.

Vertical alignment has to move as well. Today the Row uses Alignment.Top, and the centring comes from the contentAlignment of the full-height Boxes. Without the Boxes, Top would push the label and the icon to the upper edge, so the Row now needs Alignment.CenterVertically. When the row has a bounded height, both children stay centred as they are now. If a caller placed it where the height is unbounded, the children would now be centred against each other instead of being aligned at the top, which suits a label that wraps to two lines.

The icon's contentDescription is "personal data pic", which describes something other than the about-app entry. I could replace it with a correct text, but the label beside the icon already says what the row is, so a description would only repeat it. The icon is decorative here, and null is how Compose marks an Image as such. The rippleClickable modifier probably builds on the standard clickable, which merges the texts of its children, so the row should then be announced by its label alone. That is worth confirming with a screen reader. Any UI test that looks the icon up by the old description would need another way to find it.

The signature of AboutAppRow stays the same, so callers need no change. The label's string, colour, size, weight and font family also stay as they are, and so does the drawable. The header comment still holds, but I add a sentence about how the width is shared, since that is now the main layout rule of this row.

A Compose test should fix the row at 360 dp by a bounded height and check that the label's width equals the row's width minus the paddings, the gap and the icon. It should also check that the label starts at 24 dp, that the icon ends 24 dp before the end edge, and that both are vertically centred. A click close to the start or end edge should call onClickAboutApp exactly once, which guards the modifier order. Finally, no node should carry the description "personal data pic".

@@ -1,13 +1,12 @@
 /*
  * Draws a full-size clickable row with a bold green about-app label on the left and an icon on the
- * right. The caller supplies onClickAboutApp, which the row invokes from its rippleClickable
- * modifier, and the row keeps no state of its own.
+ * right. The label takes all the width the icon leaves free. The caller supplies onClickAboutApp,
+ * which the row invokes from its rippleClickable modifier, and the row keeps no state of its own.
  */
 package ru.zalmevia.motivation.ui.profilesettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,42 +35,27 @@
             .rippleClickable {
                 // Each click just calls the caller's callback.
                 onClickAboutApp()
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            }
+            // Comes after rippleClickable, so the click area still reaches the row's edges.
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both boxes take weight 1f, so the row's width is split in half. The left half centers
-        // the text vertically and pins it to its start.
-        Box(Modifier
-            .weight(1f)
-            .fillMaxSize(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = stringResource(R.string.profile_about_app),
-                modifier = Modifier.padding(start = 24.dp),
-                color = colorResource(id = R.color.primary_green),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontMuller
-            )
-        }
-        // The right half aligns its content to center end, which puts the icon against the row's
-        // end edge.
-        Box(
-            Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The 24.dp end padding mirrors the text's 24.dp start padding, so both sit the same
-            // distance from the row's edges.
-            Image(
-                painter = painterResource(id = R.drawable.ic_about_app),
-                contentDescription = "personal data pic",
-                modifier = Modifier.padding(end = 24.dp),
-            )
-        }
+        // The only weighted child: the icon is measured first and the label gets the rest, which
+        // also pushes the icon to the row's end.
+        Text(
+            text = stringResource(R.string.profile_about_app),
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.primary_green),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontMuller
+        )
+        // Decorative: the label already says what the row is.
+        Image(
+            painter = painterResource(id = R.drawable.ic_about_app),
+            contentDescription = null
+        )
     }
 
 }
